The direction of a recent visit is meant to be 1 (another user visited the current user) or 2 (the current user visited another user). Today any number is accepted and kept silently, so a bad value only shows up later as a misclassified record. Out-of-range values should be refused when they are set. Null stays allowed.

The `direction` field is an Integer with two meanings spelled out in its trailing comment: 1 for visits to me and 2 for my visits to others. The javadoc above it admits that no setter enforces this. `setDirection` just assigns whatever it is given. A caller that passes 0, 3 or a negative number gets a record that belongs to neither list. Nothing in this class reports the mistake. It surfaces far away, when the record is filtered by direction and silently falls out of both views.

I want to reject bad values at the point they enter, in `setDirection`. Null stays legal, because every field here is nullable and a partly filled object should still be possible. I also give the two meaningful values names as public int constants. The check can then refer to them instead of bare 1 and 2, and callers can use them too. I considered turning the field into an enum. That would change the getter and setter types, and probably the stored form of the document, which other code and saved data may rely on. The constants keep the Integer field, the accessors and the serialized shape exactly as they are.

The javadoc on `direction` now says no setter restricts the value, which stops being true. I rewrite it to say that null remains possible and that any number other than the listed ones is rejected. The comparison unboxes `direction`, so the null test has to come first to avoid a NullPointerException. A mapping layer that fills fields directly by reflection would bypass the setter and still load old records as they are. That is probably how the documents are read, but it still has to be checked.

Some examples. Today, `setDirection(3)` stores 3 and `getDirection()` returns 3. With the check, the same call throws IllegalArgumentException with the message "direction must be 1 or 2: 3", and the field keeps its previous value. `setDirection(2)` and `setDirection(null)` behave the same before and after. A test should pin those three cases, plus `setDirection(1)`.

@@ -22,9 +22,15 @@
 
     private Long visitUserID;//别访问（或者访问）用户ID
 
+    /** Direction value: another user visited the current user. */
+    public static final int DIRECTION_VISITED_ME = 1;
+
+    /** Direction value: the current user visited another user. */
+    public static final int DIRECTION_VISITING_OTHER = 2;
+
     /**
-     * An Integer, so null is possible besides the listed values, and no setter restricts it to
-     * them.
+     * An Integer, so null stays possible besides the listed values; setDirection rejects any
+     * other number.
      */
     private Integer direction;//1-别用户对当前用户的新鲜事1（访问我的）2-当前访问别人的的新鲜事
 
@@ -78,6 +84,9 @@
     }
 
     public void setDirection(Integer direction) {
+        if (direction != null && direction != DIRECTION_VISITED_ME && direction != DIRECTION_VISITING_OTHER) {
+            throw new IllegalArgumentException("direction must be 1 or 2: " + direction);
+        }
         this.direction = direction;
     }
 
